The service tests only ever describe an app that has exactly one split module installed, because the helper that sets up the package info can list a single name and nothing more. Real installs usually carry several splits, and some carry none. As written, the tests would still pass if the service looked only at the first split name, or only bound when the list had one entry. I want the setup to accept any number of module names, including none. I also want cases showing that the core module is found wherever it sits in a longer list, and that an empty list yields no binder.

The test class sets the app's split names through `installModule`, which takes one `String` and writes `new String[] {name}` into the mutable package info. Its comment says so: it replaces the whole array so that only the given module is listed. Both existing tests therefore run with a one-element array. The first has `"wiseplayercore"`. The second has `"otherfeature"`.

That leaves a blind spot in what `onBind` is checked against. Suppose the service compared only `splitNames[0]`, or required the array to have length one. Both tests would still go green. The same holds for a check that reads the last element only. So the tests do not pin down the part of the service's job that matters most on real installs: finding the core module among other feature splits. The empty case is also untested. An app with no splits installed should give no binder. Right now no test can even express that, because the helper always writes exactly one name.

The smallest way to open this up is to widen `installModule` to `String... names` and assign a copy of the array to `splitNames`. Java resolves the two existing single-argument calls to the varargs form, so `installModule("wiseplayercore")` and `installModule("otherfeature")` keep producing the same one-element arrays they do now. Calling it with no arguments produces an empty array. I copy with `names.clone()` so that later mutation of the caller's array cannot change the package info behind the test's back. The comment on the helper stays true in spirit, since the whole array is still replaced. I reword it to say that exactly the given modules are listed, in the given order.

I considered adding a second helper that appends to the existing split names instead of replacing them. That would make each test depend on whatever the manifest or an earlier call left behind. Replacement keeps every test's starting state spelled out in its own first line. I also considered passing null to model "no splits". But `splitNames` could then be either null or empty depending on the call site, and this helper is about listing modules. An empty array is the honest way to say "none listed". Null handling is a different question, and I leave it alone here.

For the positive cases I want two orderings: the core module first in a list of three, and last in a list of two. Together they rule out a check that looks only at the head or only at the tail. With the current lines, `installModule("otherfeature", "wiseplayercore")` does not compile at all. With the new lines it writes `{"otherfeature", "wiseplayercore"}`, and `onBind` is expected to return a non-null binder that answers `"play"` with `"PLAY"`. Likewise `installModule("wiseplayercore", "otherfeature", "extrafeature")` writes a three-element array with the core name at index 0, and it should give the same result.

Those two cases share their body, so I put it in one private static helper that takes the module names. It installs them, builds and creates the service through `Robolectric.buildService(RemoteService.class).create()`, and calls `onBind` with an intent aimed at `RemoteService`. It asserts the binder is not null, then sends one transaction through the existing `call` helper. It does not route through `bindService` and the shadow application the way the first test does. That path is already covered once. It tests Robolectric's delivery of the binder, not the module lookup, and repeating it would add looper handling without adding meaning. The binder returned by `onBind` is the same object the first test hands to the shadow. Transacting on it directly probably behaves identically, since it is an in-process binder.

The helper also checks unbinding in the same way as the first test. It reads `IServiceBinderImp.unbindCount` just before `onUnbind` and expects it one higher afterwards, with `onUnbind` returning true. A comment in the first test notes why it compares against the value read just before: the counter is static and shared between tests, and the new tests add increments to it. They cannot disturb the other tests, because every test uses that read-before pattern rather than an absolute value. The assertion message `"rebind requested"` stays the same, so a failure points at the same meaning.

The negative case with an empty list follows the second test's shape. It calls `installModule()` with no names, creates the service, and expects `onBind(new Intent())` to return null. It then calls `onUnbind` and expects the counter unchanged. The second existing test already covers a non-empty list without the core module, so the two negatives together cover both "other modules only" and "no modules at all".

The change needs `assertNotNull`, so I add its static import next to the other `Assert` imports. I need no other new imports. `ServiceController`, `Intent`, `RuntimeEnvironment` and `IBinder` are already imported. The helper throws `RemoteException` because `call` does, and the two positive tests declare it as the first test does.

The class comment at the top describes "the first test" and "the second" and says the module list is installed before `onBind`. With more tests in the class, that description is incomplete. I rewrite it to mention that some tests list several modules, in varying positions, or none. It keeps the point that the list is in place before `onBind`, which is still true because every test calls `installModule` first.

Nothing about the existing two tests changes. Their calls, assertions and messages stay as they are. No check is loosened. The behaviour pinned down now is that the service accepts the core module at the first or last index of the split array, and that it refuses to bind, and passes on no unbind, when the array is empty.

@@ -3,11 +3,14 @@
  * the core split module, and that onUnbind is passed on to IServiceBinderImp, whose static
  * unbindCount counts the calls. installModule runs first in each test so the module list is in
  * place before onBind. The first test routes the returned binder through bindService and sends one
- * transaction; the second expects a null binder and an unchanged count.
+ * transaction; the second expects a null binder and an unchanged count. Further tests list several
+ * modules with the core module at different positions, or list no modules at all, to check that
+ * the lookup covers the whole split name array.
  */
 package com.huawei.remoteplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteServiceTest {
-    private static void installModule(String name) {
+    private static void installModule(String... names) {
         Application app = RuntimeEnvironment.getApplication();
-        // Replaces the whole split name array, so only the given module is listed.
+        // Replaces the whole split name array, so exactly the given modules are listed, in the given
+        // order; no names leaves an empty list. The array is copied so the caller cannot change it later.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).splitNames =
-            new String[] {name};
+            names.clone();
     }
 
     private static String call(IBinder binder, String text) throws RemoteException {
@@ -55,6 +59,20 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    private static void assertCoreBinderServes(String... modules) throws RemoteException {
+        installModule(modules);
+        ServiceController<RemoteService> controller = Robolectric.buildService(RemoteService.class).create();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoteService.class);
+        IBinder binder = controller.get().onBind(intent);
+        // The binder is used directly; delivery through bindService is covered by the first test.
+        assertNotNull("binder for core module among other splits", binder);
+        assertEquals("PLAY", call(binder, "play"));
+
+        int before = IServiceBinderImp.unbindCount;
+        assertTrue("rebind requested", controller.get().onUnbind(intent));
+        assertEquals(before + 1, IServiceBinderImp.unbindCount);
     }
 
     @Test
@@ -103,4 +121,25 @@
         service.onUnbind(new Intent());
         assertEquals(before, IServiceBinderImp.unbindCount);
     }
+
+    @Test
+    public void bindFindsTheCoreModuleListedFirst() throws RemoteException {
+        assertCoreBinderServes("wiseplayercore", "otherfeature", "extrafeature");
+    }
+
+    @Test
+    public void bindFindsTheCoreModuleListedLast() throws RemoteException {
+        assertCoreBinderServes("otherfeature", "wiseplayercore");
+    }
+
+    @Test
+    public void noBinderWhenNoModuleIsListed() {
+        installModule();
+        RemoteService service = Robolectric.buildService(RemoteService.class).create().get();
+        assertNull(service.onBind(new Intent()));
+        // nothing was bound, so nothing is told of the unbind
+        int before = IServiceBinderImp.unbindCount;
+        service.onUnbind(new Intent());
+        assertEquals(before, IServiceBinderImp.unbindCount);
+    }
 }
